The radial blur always spends the first fifth of its duration fading in and the last half fading out. Code that builds one through the builder can set strength, length, centre, direction and colour, but not the shape of the fade, so a longer blur gets a sluggish start and a long tail. Let builder users choose what share of the duration each fade takes, including none at all. Negative shares should count as no fade, and shares that add up to more than the whole should shrink in proportion. Blurs that do not ask keep today's timing.

The envelope is fixed at construction. The constructor sets fadeInTime to duration times 0.2F and fadeOutTime to duration times 0.5F, and whatever lies between the two is the hold. Nothing a caller passes can move those proportions. The builder takes a duration, but that only stretches the same shape.

For a short blur this is fine. With a duration of 0.5 the fade-in ends at 0.1, the hold runs to 0.25 and the fade-out fills the rest. With a duration of 2.0 the same rule gives a fade-in lasting 0.4, a hold from 0.4 to 1.0 and a fade-out lasting a full 1.0. Someone who wants a sharp hit that stays at full strength has no way to ask for it, because a longer duration lengthens both ramps along with the hold.

I want the two shares to be choices on the builder, since that is where every other optional property already lives. I considered absolute fade times instead of shares. They would read naturally, but the defaults are proportional, so a builder holding times would have to know whether each one had been set and work out the default from the duration at build time. Fractions keep one meaning throughout, do not depend on the order in which the builder methods are called, and leave the multiplication by duration where it is now.

The existing six-argument constructor has to keep its signature and its result. I let it delegate to a longer private constructor with the default fractions. The defaults become named constants holding 0.2F and 0.5F, used by both that delegation and the builder fields, so the two paths cannot drift apart. The private constructor then does the assignments that the public one does today.

Keeping the longer constructor private is deliberate. Eight positional arguments ending in two floats of similar meaning are easy to swap by mistake, whereas fadeIn and fadeOut on the builder say what they are. The nested Builder can still reach a private constructor of its enclosing class, so nothing more needs exposing.

Once the shares are free, they can overlap. Take a duration of 1.0 with both shares at 0.6. Used raw, the fade-in would run to 0.6 while fadeOutStart would be 0.4. The fade-in test comes first, so the blur would finish rising at 0.6 and then land a third of the way into its fade-out, which shows as a sudden drop. To avoid that I divide both shares by their sum whenever the sum exceeds 1. The example becomes 0.5 and 0.5, the ramps meet at 0.5, and there is simply no hold.

Scaling also covers the less obvious case where a caller sets only one side. A fade-in of 0.7 on its own meets the default fade-out of 0.5, for a sum of 1.2, and comes out at roughly 0.583 and 0.417. I prefer this to throwing, because the caller never typed the other number, and to cutting only the fade-out, which would quietly favour one side. Since the result can differ from what was asked, the builder comments should say so.

A share of zero is a legitimate request: start at full strength, or stay there until the end. The present branch order already handles it. With fadeInTime at zero, elapsed < fadeInTime is false from the start, so elapsed / fadeInTime is never evaluated. With fadeOutTime at zero, fadeOutStart equals duration, and once elapsed reaches duration the effect is pinned at zero anyway, so the fade-out branch is never entered. That safety rests on the order of the checks, so it deserves a comment next to them. Negative shares make no sense as time and are raised to zero before the sum is taken, so they cannot cancel part of the other share.

Going back to the duration of 2.0, suppose the builder is given a fade-in share of 0.05 and a fade-out share of 0.1. The ramps then last 0.1 and 0.2, and the hold runs from 0.1 to 1.8. At an elapsed time of 0.2 today's blur is only halfway through its fade-in, while the new one is already at full strength. At 1.5 today's blur is halfway through its fade-out, while the new one is still holding.

Callers that say nothing about fades must see no difference. The default sum is about 0.7, which is below 1, so no division touches it, and raising 0.2F or 0.5F to at least zero returns the same value. The products are therefore exactly the ones computed now. The network handler for screen effects goes through the builder and keeps the default shape without being touched, and so do the factories and the two-argument construction used elsewhere in the client. I see no reason to carry the shares over the network here, as that would alter a message format for a need that is local to this effect.

The comments need care too. The one beside the fade assignments states fixed percentages as if they always held, which stops being true, so the worked example moves to the default constants where it remains correct. The overview at the top gains a sentence on the defaults and on where they can be overridden. What it says about the builder only picking constructor arguments still holds.

A test should pin the default timing first: an effect built without fade settings has to give the same intensities at several elapsed times as one made through the six-argument constructor with the same values. After that come a zero fade-in reaching its peak on the first small tick, a zero fade-out holding just before the end and finishing at the duration, a negative share behaving like zero, and the 0.6 and 0.6 case peaking around the middle with no jump. Comparisons should allow a small tolerance, because the scaled shares are rounded floats. Any global intensity setting probably applies to these readings as well, so comparing against a held value is safer than comparing against the raw strength.

@@ -5,6 +5,8 @@
  * color. Once elapsed reaches duration, intensity is pinned at zero and isFinished reports true.
  * The factory methods and Builder only pick constructor arguments, and every factory centers the
  * blur at (0.5, 0.5).
+ * The fade-in and fade-out are shares of the duration. They default to 20% and 50%, and only the
+ * Builder can choose other shares; whatever the two fades leave over is the hold.
  */
 package io.github.dramebex.kimetsucraft.client.screen.effect.overlay;
 
@@ -22,6 +24,11 @@
 @OnlyIn(Dist.CLIENT)
 public class RadialBlurEffect implements ScreenEffect {
     
+    // By default fade-in takes the first 20% of the duration and fade-out the last 50%, leaving a
+    // 30% hold; for duration 0.5 that is fade-in to 0.1, hold to 0.25, fade-out to 0.5.
+    private static final float DEFAULT_FADE_IN_FRACTION = 0.2F;
+    private static final float DEFAULT_FADE_OUT_FRACTION = 0.5F;
+    
     private final float maxIntensity;
     private final float duration;
     private final float fadeInTime;
@@ -35,14 +42,34 @@
     private float currentIntensity = 0.0F;
     
     public RadialBlurEffect(float intensity, float duration, float centerX, float centerY, boolean outward, int color) {
+        this(intensity, duration, centerX, centerY, outward, color,
+                DEFAULT_FADE_IN_FRACTION, DEFAULT_FADE_OUT_FRACTION);
+    }
+    
+    /**
+     * 可自定义淡入/淡出比例，通过Builder使用
+     *
+     * @param fadeInFraction  淡入占总时长的比例，0表示没有淡入
+     * @param fadeOutFraction 淡出占总时长的比例，0表示没有淡出
+     */
+    private RadialBlurEffect(float intensity, float duration, float centerX, float centerY, boolean outward, int color,
+                             float fadeInFraction, float fadeOutFraction) {
         // Only the upper bound is clamped: values above 1 become 1, while zero or negative
         // intensity is kept as given.
         this.maxIntensity = Math.min(intensity, 1.0F);
         this.duration = duration;
-        // Fade-in takes the first 20% of the duration and fade-out the last 50%, leaving a 30%
-        // hold; for duration 0.5 that is fade-in to 0.1, hold to 0.25, fade-out to 0.5.
-        this.fadeInTime = duration * 0.2F;
-        this.fadeOutTime = duration * 0.5F;
+        // A negative share counts as no fade. Shares that together exceed the whole duration are
+        // scaled down in proportion, so the fades meet without a hold instead of overlapping,
+        // which would make the intensity jump where fade-in hands over to fade-out.
+        float fadeIn = Math.max(fadeInFraction, 0.0F);
+        float fadeOut = Math.max(fadeOutFraction, 0.0F);
+        float total = fadeIn + fadeOut;
+        if (total > 1.0F) {
+            fadeIn /= total;
+            fadeOut /= total;
+        }
+        this.fadeInTime = duration * fadeIn;
+        this.fadeOutTime = duration * fadeOut;
         this.centerX = centerX;
         this.centerY = centerY;
         this.outward = outward;
@@ -72,6 +99,9 @@
         float fadeOutStart = duration - fadeOutTime;
         float rawIntensity;
         
+        // A fade of zero length never enters its branch, so it is never divided by: elapsed is not
+        // below a zero fadeInTime, and with a zero fadeOutTime fadeOutStart equals duration, which
+        // has already returned above.
         if (elapsed < fadeInTime) {
             // 淡入
             float t = elapsed / fadeInTime;
@@ -164,6 +194,8 @@
     public static class Builder {
         private float intensity = 0.5F;
         private float duration = 0.4F;
+        private float fadeInFraction = DEFAULT_FADE_IN_FRACTION;
+        private float fadeOutFraction = DEFAULT_FADE_OUT_FRACTION;
         private float centerX = 0.5F;
         private float centerY = 0.5F;
         private boolean outward = true;
@@ -171,12 +203,26 @@
         
         public Builder intensity(float intensity) { this.intensity = intensity; return this; }
         public Builder duration(float duration) { this.duration = duration; return this; }
+        
+        /**
+         * 淡入占总时长的比例 (0-1)，默认0.2，0表示立即达到最大强度
+         * 淡入与淡出之和超过1时，两者按比例缩小
+         */
+        public Builder fadeIn(float fraction) { this.fadeInFraction = fraction; return this; }
+        
+        /**
+         * 淡出占总时长的比例 (0-1)，默认0.5，0表示保持最大强度直到结束
+         * 淡入与淡出之和超过1时，两者按比例缩小
+         */
+        public Builder fadeOut(float fraction) { this.fadeOutFraction = fraction; return this; }
+        
         public Builder center(float x, float y) { this.centerX = x; this.centerY = y; return this; }
         public Builder outward(boolean outward) { this.outward = outward; return this; }
         public Builder color(int rgb) { this.color = rgb; return this; }
         
         public RadialBlurEffect build() {
-            return new RadialBlurEffect(intensity, duration, centerX, centerY, outward, color);
+            return new RadialBlurEffect(intensity, duration, centerX, centerY, outward, color,
+                    fadeInFraction, fadeOutFraction);
         }
     }
 }
